The full-width text popup always opens directly under its anchor, whatever room is left there. With an anchor near the bottom of the screen the text runs past the edge, although its height has already been measured. The popup should open above the anchor when the text does not fit below and there is more room above. If neither side can hold it, it should use the roomier side, stay within it and let the reader scroll. Text changed while the popup is open, or set directly on its text view before showing, must be placed correctly too. Popups that fit below stay where they are.

The vertical position in showAtViewOffset is the anchor's screen y plus the anchor's height plus offsetY, and nothing else enters into it. The method makes sure that measuredHeight is filled in before it shows the window, but the only thing it ever does with the number is compare it with zero. So the popup knows how tall its text is and still never asks whether that much space exists under the anchor.

Take an anchor at screen y 1700 with height 100, a visible area from 60 to 1920 and a text that measures 300. The present lines ask for y 1800, so the text would end at 2100, which is 180 past the visible bottom. The platform probably pushes such a window back up, but then it lies over the very view it explains. Either way the result is not a placement anyone chose.

GlobalNotifyHighActivity and GlobalNotifyHomeActivity both set the same introductory string and then call showBelow with a view, so they depend on this one calculation. Fixing it there is better than asking each screen to work out offsets. The name showBelow stays, and below stays the preferred side: the popup only goes above when the text does not fit underneath and the space above is larger.

I compare the measured height with two amounts of room. Below, it is the visible bottom minus the place where the popup starts today. Above, it is the anchor's top minus offsetY, less the visible top. I take the limits from getWindowVisibleDisplayFrame on the anchor and not from the raw screen height, because that frame leaves out the system bars and an open keyboard. Treating offsetY as the distance from the anchor on either side keeps a gap a gap after the popup flips; adding it unchanged above would push the popup into the anchor.

With the example values the room below is 120 and the room above is 1640. The text needs 300, so the popup goes above and its y is 1700 minus 300, which is 1400, ending exactly at the anchor's top. For the case the existing comment describes, an anchor at 300 with height 100 and offset 0, a text that fits still gets y 400, and the window keeps its wrap-content height.

A long text on a short screen may fit on neither side. Say the visible area runs from 50 to 1080, the anchor is at 500 with height 100, and the text measures 700. There is 480 below and 450 above. The present lines ask for y 600 and would end at 1300. Now y is still 600, since below is roomier, but the window's height becomes 480. Cutting a window without a way to reach the rest would trade one fault for another, so in that case the text view gets a ScrollingMovementMethod. I set it only when the height is limited and the view has no movement method yet, so one that already handles links is not replaced. Every placement also scrolls back to the first line, so that a reused popup does not open halfway through.

One corner needs its own answer. If the anchor fills the visible area, both amounts of room are zero or negative, and limiting the height to them would open an empty window. The condition for going above therefore demands more than zero room there, and the limit applies only when the room is positive. In that case the popup keeps the position and height it gets today.

Going above makes the measured height matter in a new way, because the top edge now depends on it. The present check measures only when the stored value is zero, yet textView is a public field, so other code can put new text on it without measureContent running. Until now a stale height did no harm; with the new placement it would leave a gap or an overlap. I therefore measure on every show. That is one extra measurement of a single text view when setMessageResource has just done the same, which I accept for a position that can be trusted.

The same dependency appears when setMessageResource is called while the popup is open. A popup under its anchor simply grows downwards, but one above would grow down over the anchor. So the popup remembers the anchor and offsets it was shown with, and setMessageResource places it again and calls update. If the popup was opened through an inherited method, no anchor is remembered and the text change behaves as it does now. The reference is dropped just before the real dismissal, ahead of any dismiss listener that might show the popup again.

For update I pass a height in pixels, not wrap content. As I understand PopupWindow, a negative height given to update may be ignored, which would leave a window that was limited before at its old size. The next show sets the height afresh, so a pixel height left over from an update does not last.

I considered two simpler routes. Anchoring the window by its bottom edge would avoid needing the height for the upper position, but the choice of side needs it anyway, and it would mix two coordinate systems. Leaving the choice to showAsDropDown would hand over the rule for offsets and the full-width x position, and how it flips probably differs between platform versions. Keeping the calculation in one private method that both paths use is easier to reason about.

Tests should pin down the side and the y for the three examples, the mirrored gap with a nonzero offsetY, a text exactly as tall as the room below, which must stay below at full height, and the anchor that fills the screen. A further case should show the popup above its anchor, set a longer message and check that its bottom edge still meets the anchor. Scrolling in a limited popup is best checked on a device as well, since it rests on the text view's own touch handling.

@@ -1,13 +1,15 @@
 /*
- * A popup as wide as the screen that shows one text view just below an anchor. The text fades in
+ * A popup as wide as the screen that shows one text view next to an anchor. The text fades in
  * when shown and fades out before the window is really dismissed. measureContent measures the text
- * at full screen width and caches its height. showAtViewOffset measures lazily if nothing has been
- * measured yet.
+ * at full screen width and stores its height. The popup goes below the anchor, or above it when
+ * the text does not fit below and there is more room above.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +23,13 @@
 public class TextPopupWindow extends PopupWindow {
     public Animation hideAnimation;
     /**
-     * Zero until measureContent runs; showAtViewOffset treats zero as not yet measured.
+     * Zero until measureContent runs; placeVertically compares it with the room on each side.
      */
     public int measuredHeight;
+    // Where the popup was last shown, so that a new message can place it again. Null once dismissed.
+    private View shownAnchor;
+    private int shownOffsetX;
+    private int shownOffsetY;
     public final TextView textView;
     public Animation showAnimation;
 
@@ -32,7 +38,7 @@
         this.textView = (TextView) LayoutInflater.from(context).inflate(R.layout.pop_text_full_width, null);
         setContentView(this.textView);
         setWidth(DensityUtils2.getScreenWidth());
-        // -2 is WRAP_CONTENT, so the height follows the text.
+        // -2 is WRAP_CONTENT, so the height follows the text unless placeVertically limits it.
         setHeight(-2);
         setFocusable(true);
         setTouchable(true);
@@ -68,6 +74,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cleared first, because a dismiss listener may show the popup again.
+                shownAnchor = null;
                 // Calls PopupWindow's dismiss directly, because calling this override again would
                 // start another fade instead of closing.
                 TextPopupWindow.super.dismiss();
@@ -79,6 +87,12 @@
     public void setMessageResource(int res) {
         this.textView.setText(res);
         measureContent();
+        if (isShowing() && this.shownAnchor != null) {
+            int y = placeVertically(this.shownAnchor, this.shownOffsetY);
+            // update may ignore WRAP_CONTENT, so it gets the height in pixels.
+            int height = getHeight() == -2 ? this.measuredHeight : getHeight();
+            update(this.shownOffsetX, y, getWidth(), height);
+        }
     }
 
     public void showBelow(View anchor) {
@@ -86,14 +100,14 @@
     }
 
     public void showAtViewOffset(View anchor, int offsetX, int offsetY) {
-        if (this.measuredHeight == 0) {
-            measureContent();
-        }
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        // Measures on every show, because the text may have been set on textView directly.
+        measureContent();
+        this.shownAnchor = anchor;
+        this.shownOffsetX = offsetX;
+        this.shownOffsetY = offsetY;
         // Gravity 0 makes x and y absolute screen positions. An anchor at screen y 300 with height
-        // 100 and offset 0 puts the popup at y 400.
-        showAtLocation(anchor, 0, offsetX, location[1] + anchor.getHeight() + offsetY);
+        // 100 and offset 0 puts the popup at y 400 if the text fits below.
+        showAtLocation(anchor, 0, offsetX, placeVertically(anchor, offsetY));
         this.textView.startAnimation(this.showAnimation);
     }
 
@@ -103,4 +117,34 @@
         this.textView.measure(View.MeasureSpec.makeMeasureSpec(DensityUtils2.getScreenWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         this.measuredHeight = this.textView.getMeasuredHeight();
     }
+
+    /**
+     * Chooses the side of the anchor, sets the window height and returns the popup's y on screen.
+     * If neither side can hold the text, the height is limited to the roomier side and the text
+     * scrolls. offsetY is the gap to the anchor on either side.
+     */
+    private int placeVertically(View anchor, int offsetY) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int belowTop = location[1] + anchor.getHeight() + offsetY;
+        int aboveBottom = location[1] - offsetY;
+        int roomBelow = visible.bottom - belowTop;
+        int roomAbove = aboveBottom - visible.top;
+        boolean above = this.measuredHeight > roomBelow && roomAbove > Math.max(roomBelow, 0);
+        int room = above ? roomAbove : roomBelow;
+        // With no room on either side the popup keeps its full height below the anchor.
+        boolean limited = room > 0 && this.measuredHeight > room;
+        setHeight(limited ? room : -2);
+        if (limited && this.textView.getMovementMethod() == null) {
+            this.textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        this.textView.scrollTo(0, 0);
+        if (!above) {
+            return belowTop;
+        }
+        return aboveBottom - (limited ? room : this.measuredHeight);
+    }
 }
